When an ad layout lacks one of the expected views, that part of the ad never appears and nothing says why. Creating an ad holder should leave a debug log entry naming the holder and every view its layout lacks, so layout mistakes are easy to trace.

bindViews stores whatever findViewById returns. If the layout has no rating_bar, media_view or ad_choices_container, the matching field is simply null and binding carries on. Some gaps are probably deliberate, since one set of ids serves several layouts, but a mistyped or forgotten id looks exactly the same. The symptom is an ad with a piece missing and no trace of the reason.

The end of bindViews is the right moment to report this, because every lookup has finished and the answer depends on the layout, not on the ad. Logging where each value is set would repeat the same fact on every bind and scatter it over many methods. I read the fields already filled in and do not search the view tree again, so the extra cost is a short loop per holder. The price is two parallel arrays that must keep the same order, so I keep them next to each other and use the layout ids as names.

Six holders extend this class, among them GridViewHolder and BottomViewHolder, so the entry has to say which one it concerns; getClass().getSimpleName() gives that. Take a GridViewHolder whose layout lacks rating_bar and media_view: today both fields become null in silence, while the new code logs "GridViewHolder layout lacks: rating_bar media_view". A layout with all ten views logs nothing before or after. Debug level fits, as an absent view may be intended, and nothing is thrown.

actionView also fills dateView, so I list it once, as action. If a subclass overrides bindViews and fills a gap after calling this one, the entry would still name that view; this has to be checked. bindViews probably runs from the parent constructor, so the helper relies only on fields assigned just before it and on no initialised instance state. A test should pin down the silent complete layout, and the names and their order when two views are absent.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,26 @@
         ratingBar = (RatingBar) view.findViewById(R.id.rating_bar);
         mediaView = (MediaView) view.findViewById(R.id.media_view);
         adChoicesContainer = (ViewGroup) view.findViewById(R.id.ad_choices_container);
+        logMissingViews();
+    }
+
+    /**
+     * Logs the ids the layout lacks, as the parts of an ad meant for them are left out silently.
+     */
+    private void logMissingViews() {
+        String[] names = {"container", "title", "subtitle", "action", "sponsored_text", "icon",
+                "main_image", "rating_bar", "media_view", "ad_choices_container"};
+        View[] views = {containerView, titleView, subtitleView, actionView, infoView, iconView,
+                coverView, ratingBar, mediaView, adChoicesContainer};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                missing.append(' ').append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d("AdItemViewHolder", getClass().getSimpleName() + " layout lacks:" + missing);
+        }
     }
 
     @Override
